The draw history screen only ever shows the latest 50 draws of a lottery. A player who wants to look further back reaches the end of the list and has no way to see more, even when the lottery has a longer history. Reaching the end of the list should bring in another 50 draws, and this should continue until the history runs out, after which no more requests go out. The screen should still open with 50 draws. If a request fails, the list should stay as it is, and scrolling at the end again should try once more.

The limit comes from loadHistory. It sets request.data.issuecount to the literal "50", and nothing else in that function can ask for a different amount. When the answer arrives, onSuccess hands the list to the adapter and nothing records whether the service had more to give. The fiftieth draw is therefore the end of the screen for every lottery, whatever the length of its history.

The request gives me one lever, which is issuecount. In the lines that fill it I see a method, an issue count and a lottery id, but no offset or starting issue. A true page request would need such a field, and I would have to check the request class and the service before relying on one. Asking for a larger count works with what is already sent: 50 first, then 100, then 150. The method name and the string format of the count stay as they are, so the protocol does not change.

The cost is that each step fetches the earlier draws again. I accept this because a step only happens when the user scrolls to the end, and because a complete answer fits the way the callback already works. It passes the whole returned list to setNewData, so I need no merging and cannot produce duplicate rows when a new draw is published between two requests. In that case the rows simply move down by one. I assume the service returns the newest draw first, which is probably so but worth checking, because otherwise the extra draws would appear at the top.

For the trigger I prefer a RecyclerView scroll listener to a button or a footer row. A footer needs a localised label, and no suitable string is at hand, while a listener needs no new text or layout. The quick adapter probably has its own load-more support, but its signature depends on the library version, and the plain listener is enough. I react in onScrollStateChanged when the state is SCROLL_STATE_IDLE and canScrollVertically(1) is false. onScrolled would be the wrong hook, because it does not report a drag at the very bottom, where nothing moves, and that drag is exactly the gesture that should repeat a failed request.

Three pieces of state are enough. loadedIssueCount holds the count of the last request that succeeded and starts at 0, so loadHistory can compute its next count as loadedIssueCount plus ISSUE_PAGE_SIZE and keep its empty parameter list. hasOlderDraws says whether another request is worthwhile. historyLoading stops a second request while one is running, since a user can easily come to rest at the end twice before the answer arrives. All three carry fairly specific names so that they are unlikely to clash with something inherited by the activity or the callback.

Take a lottery with 120 draws. At present the request carries "50", the list gets 50 rows, and the other 70 draws are out of reach. With the new lines the first request still carries "50", and because 50 >= 50 the flag hasOlderDraws stays true. Resting at the end sends "100" and gives 100 rows, and the next time sends "150" and gives 120 rows. Since 120 is less than 150, hasOlderDraws becomes false and later scrolling sends nothing.

The comparison also covers the awkward sizes. A lottery with exactly 50 draws costs one extra request: "100" is sent, 50 draws come back, and 50 is less than 100, so loading stops. A service that caps its answer at 50 looks the same from here, so the screen then behaves as it does today apart from that single request. An empty first answer gives 0 >= 50, which is false, so the empty view is not followed by repeated requests.

Failures need care because both hooks are empty today. If historyLoading were never cleared there, one lost connection would disable loading until the screen is reopened. Both hooks now reset it and touch nothing else, so the rows stay, and loadedIssueCount does not advance, which means the next attempt asks for the same count. This also lets a drag on the list repeat a first request that failed. I still have to check that ApiCallback always ends in one of the three overridden methods.

The service can also be null, and then no callback may ever come. For that reason I first obtain the call, set historyLoading to whether it exists, and only then enqueue it. Setting the flag at the top of loadHistory would leave it stuck at true in the null case. Setting it before enqueue matters too, because the callback must be the last one to write it.

OfficalGameActivity and OpenBetView both open this screen through an Intent, and neither has to supply anything new. The comments that mention a fixed count of 50, empty failure hooks and a response that changes nothing would become false, so they have to follow the code. Tests should pin down the counts "50", "100" and "150" for 120 draws, silence after the short answer, a single request while one is pending, and a repeat of the same count after a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the draw history of one lottery as a vertical list. The launch intent supplies the lottery
  * name, group and id. A quick adapter turns each BonusCode into a row showing its issue and
- * numbers. loadHistory asks the lottery service for history with an issue count of 50. The
+ * numbers. loadHistory first asks the lottery service for history with an issue count of 50, and
+ * for 50 more each time the user reaches the end of the list, until the history runs out. The
  * callback either puts the returned list into the adapter or shows an empty-data view. getView
  * keeps found views in a map keyed by id, so each id is searched for only once.
  */
@@ -26,11 +27,30 @@
 
 class OpenPrizeHistoryActivity : BaseTitleActivity() {
 
+    companion object {
+        /**
+         * The first request asks for this many draws, and each further one for this many more.
+         */
+        private const val ISSUE_PAGE_SIZE = 50
+    }
+
     /**
      * This is built in initView, and the history callback reaches it only through safe calls; a
-     * response that comes while it is null changes nothing.
+     * response that comes while it is null shows nothing.
      */
     private var adapter: BaseQuickAdapter<GetLotteryHistoryResponse.BonusCode, BaseViewHolder>? = null
+    /**
+     * This is the issue count of the last request that succeeded, or 0 before the first one.
+     */
+    private var loadedIssueCount = 0
+    /**
+     * This turns false once the service returns fewer draws than it was asked for.
+     */
+    private var hasOlderDraws = true
+    /**
+     * This is true while a history request is running, so that a second one is not started.
+     */
+    private var historyLoading = false
     /**
      * This map is created by getView on its first call.
      */
@@ -79,18 +99,32 @@
         adapter?.addHeaderView(LayoutInflater.from(baseContext)
             .inflate(R.layout.layout_open_prize_history_header, null))
         (getView(R.id.rv_issue_history) as RecyclerView).adapter = adapter
+        // The idle state is also reported after a drag at the very end, so such a drag repeats a
+        // request that failed.
+        (getView(R.id.rv_issue_history) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atEnd && hasOlderDraws && !historyLoading) {
+                    loadHistory()
+                }
+            }
+        })
     }
 
     private fun loadHistory() {
         val request = GetLotteryHistoryRequest()
-        // The request asks for "history_code" with an issue count of "50" for the current
-        // lotteryId.
+        // The request asks for "history_code" for the current lotteryId. Its issue count covers
+        // the draws already loaded plus one more page, so the answer is always the whole list.
+        val issueCount = loadedIssueCount + ISSUE_PAGE_SIZE
         request.method = "history_code"
-        request.data.issuecount = "50"
+        request.data.issuecount = issueCount.toString()
         request.data.lotteryid = lotteryId
         val callback = object : com.zendenix.luckylottery.api.ApiCallback<GetLotteryHistoryResponse>(this, request, request.data.flag) {
             override fun onSuccess(responseBody: GetLotteryHistoryResponse) {
                 val list = responseBody.data.bonuscode
+                historyLoading = false
+                loadedIssueCount = issueCount
+                hasOlderDraws = list.size >= issueCount
                 // A non-empty list replaces the adapter data; an empty list leaves the data as it
                 // was and sets the empty-data layout.
                 if (list.size > 0) {
@@ -100,20 +134,27 @@
                 }
             }
 
-            // Both failure hooks are empty, so a failed request leaves the list as it was.
-            override fun onError(t: Throwable) {}
+            // Both failure hooks only allow a new request, so a failed one leaves the list as it
+            // was and the next attempt asks for the same issue count.
+            override fun onError(t: Throwable) {
+                historyLoading = false
+            }
 
             override fun onServerError(
                 response: Response<GetLotteryHistoryResponse>,
                 errorCode: Int,
                 errorMsg: String
             ) {
+                historyLoading = false
             }
         }
         // createService may return null, and then the safe call skips enqueue.
         val service = ApiManager.getInstance()
             .createService(LotteryService::class.java, false, request, request.data.flag, callback)
-        service?.queryLotteryHistory(request)?.enqueue(callback)
+        val call = service?.queryLotteryHistory(request)
+        // Without a call no callback will come, so the flag is set only when there is one.
+        historyLoading = call != null
+        call?.enqueue(callback)
     }
 
     /**
